When a second message change-log or poll change-log request arrives before the first queued job has started, both jobs pick up the second request's task. The same sync then runs twice, repeating its work for nothing. The held task is also replaced without any locking, although requests may come from any thread, so a replaced task can miss being disposed.

Each accepted task should run at most once. Callers whose request was replaced before it started must still receive the result of the sync that replaced it. A listener passed to several such requests should hear each result once. Filtering and error reporting should stay as they are.

Both change syncs follow the same pattern today. `requestMessageChangeLogs` stores a new `MessageChangeLogsSync` in `changeLogTask` through `setChangeLogTask`, then queues a job that calls `fetchMessageChanges`. That job does not know which task it was queued for. It reads `changeLogTask` when it starts and runs whatever is there. `requestPollChangeLogs` does the same with `pollTask`.

This goes wrong when requests overlap. Suppose request A with listener L1 arrives while the executor is busy, and request B with listener L2 arrives before A's job starts. `setChangeLogTask` disposes task A and stores task B. A's job then starts, reads task B and runs it for L1. B's job starts afterwards, reads the same task B and runs it again for L2. One task object runs twice, and task A never runs.

The second run has no purpose. Each run probably costs at least one server round trip, and it reuses an object that looks designed for a single pass. Whether a second `run` restarts from a saved token or from the beginning has to be checked in the sync class, but I do not want this repository to depend on the answer.

There is also a threading gap. Both request methods are marked `@AnyThread`, yet the setter is a plain dispose followed by an assignment on an ordinary `var`. Two threads can both read the same old task, both dispose it, and then both assign. The task whose assignment is overwritten is no longer held by the field, so neither a later request nor `dispose` will dispose it.

The obvious small fix is to capture the task in the queued lambda and skip the job if the task has been replaced. That gives one run per task, but it silently drops L1. Today L1 does get an answer in this case, because its job runs task B. A caller that waits for that callback would stop hearing back, so I treat keeping L1 informed as part of the requirement.

I therefore bind three things together: the task, the listeners waiting for it, and whether it has started. `ChangeSyncRequest` holds them, and `ChangeSyncSlot` owns the current request under a lock. When `replace` finds a held request that has not started, the new request takes over its listeners. When the held request has already started, nothing is carried over, because its listeners are already attached to a run.

With the same A and B, the slot now holds a request with task B and the listeners L1 and L2. A's job calls `start`, which compares the request by identity with the current one, returns false, and the job ends. B's job gets true, runs task B once, and delivers each result to L1 and then L2. So there is one run instead of two, and both callers still get an answer.

If A has already started when B arrives, behaviour is as before. Task A is disposed, L1 receives whatever that run still reports, and L2 gets the results of B's own run. I considered moving L1 over to B here as well, but then L1 could receive part of one sync followed by all of another, which it does not get today.

A caller may pass the same listener object to both requests. Today that object is called from both runs of task B. If I simply appended listeners, it would be called twice for each result of a single run, so `replace` applies `distinct` to the combined list. That caller now hears each result once, which is a visible difference and the intended one. A null listener adds nothing to the list, and the sync still runs without listeners, as it does now.

The lock covers only the swap of the current request and the `started` flag. The displaced task is disposed after the lock is released, so no sync code executes while it is held. Every swap returns the exact request it displaced, so two concurrent calls can never dispose the same one or lose one. Disposal still finishes before `replace` returns, and therefore before the new job is queued.

Delivery needs a small change because one result now goes to several listeners. `deliverMessageChanges` still partitions with `params.matches`, reports messages that no longer match as deleted ids, and applies the payload filter to the rest. With 5 updated messages of which 2 do not match, plus 1 deleted id, every listener receives 3 updated messages and 3 deleted ids, the same numbers as today. The filtering happens once per result, and the listeners share the filtered copy. Poll results still pass through unfiltered.

Errors follow the same route. A `SendbirdException` from the run is logged once and passed to every listener of that request as `Either.Right`. The shared run has one cost: if one listener throws from `onResult`, the listeners after it miss that result. I accept this, because wrapping every callback would hide caller bugs that surface today.

In `dispose`, each task is currently disposed twice, once directly and once more inside the setter when it is given null. `clear` takes the held request out and disposes its task once, and the executors are still shut down in the same place. Listeners of a request that had not started are not called after that. This matches the present code, where a job that finds a null task calls nobody.

I keep one slot class with two instances instead of writing the locking twice. The slot takes a dispose function because I do not want to assume that the two sync classes share a supertype. Tests should hold the executor busy, send two requests, and check that the first task never runs, the second runs once, and both listeners get its result. Further cases should cover a replacement after the start, a repeated listener, a failing run with two waiting listeners, and `dispose` with a request still queued, each for both messages and polls.

@@ -4,8 +4,9 @@
  * window from the shared params. They route to loadMessages, which answers from cache only when
  * the stored chunk holds enough messages, or to loadMessagesWithoutCache, which fetches remotely,
  * upserts results and may dispatch a FetchedChunksEvent. checkHugeGap handles a server gap check
- * the same way. Change-log and poll syncs are held one at a time, each queued on its own executor,
- * and dispose tears both down.
+ * the same way. Change-log and poll syncs are held one at a time in a ChangeSyncSlot, each queued
+ * on its own executor. A request replaced before it starts never runs; its listeners move to the
+ * request that replaced it. dispose tears both syncs down.
  */
 package app.sync2
 
@@ -56,14 +57,14 @@
     private val messageManager: MessageManager,
 ) {
     /**
-     * Current message change-log sync. It is replaced only through setChangeLogTask, which
-     * disposes the old one, and is read by the queued job when that job starts.
-     */
-    private var changeLogTask: MessageChangeLogsSync? = null
-    /**
-     * Current poll change-log sync, handled the same way through setPollTask.
-     */
-    private var pollTask: PollChangeLogsSync? = null
+     * Holds the current message change-log request. The slot disposes the task it replaces, and
+     * each queued job asks the slot whether its own request may still run.
+     */
+    private val messageChangeSlot = ChangeSyncSlot<MessageChangeLogsSync, MessageChangeListener> { it.dispose() }
+    /**
+     * Holds the current poll change-log request, handled the same way.
+     */
+    private val pollChangeSlot = ChangeSyncSlot<PollChangeLogsSync, PollChangeListener> { it.dispose() }
     /**
      * Change-log jobs and poll jobs are queued on separate executors, and dispose shuts down both.
      */
@@ -172,12 +173,11 @@
      */
     fun dispose() {
         Logger.debug(">> MessageRepository::dispose()")
-        changeLogTask?.dispose()
-        setChangeLogTask(null)
+        // Listeners of a request that hasn't started are dropped with it and never called.
+        messageChangeSlot.clear()
         messageChangeLogExecutor.shutdownNow()
 
-        pollTask?.dispose()
-        setPollTask(null)
+        pollChangeSlot.clear()
         pollChangeLogExecutor.shutdownNow()
     }
 
@@ -541,9 +541,10 @@
     }
 
     /**
-     * Replaces the current change-log task, disposing the old one, then queues a job to run it.
-     * The job reads changeLogTask when it starts, so if another request or dispose replaces the
-     * task first, the job runs the newer task or does nothing.
+     * Replaces the current change-log request, disposing its task, then queues a job for the new
+     * one. The job runs only its own task, and only if no other request or dispose has replaced
+     * it by then. If this request is replaced before it starts, listener gets the results of the
+     * request that replaced it.
      */
     @AnyThread
     fun requestMessageChangeLogs(
@@ -551,59 +552,65 @@
         listener: MessageChangeListener?,
     ) {
         Logger.debug(">> MessageRepository::requestMessageChangeLogs()")
-        setChangeLogTask(MessageChangeLogsSync(context, channelManager, channel, MessageChangeLogsParams.fromParams(params), tokenDataSource))
+        val task = MessageChangeLogsSync(context, channelManager, channel, MessageChangeLogsParams.fromParams(params), tokenDataSource)
+        val request = messageChangeSlot.replace(task, listener)
         ExecutorUtils.execute(messageChangeLogExecutor) {
-            fetchMessageChanges(this, listener)
+            fetchMessageChanges(request)
         }
     }
 
     /**
      * Receives either a filtered change-log result (Left) or the SendbirdException that stopped
-     * the sync (Right).
+     * the sync (Right). The result may be shared with other listeners waiting on the same sync.
      */
     fun interface MessageChangeListener {
         fun onResult(result: Either<MessageChangeLogsResult, SendbirdException>)
     }
 
     /**
-     * Runs the task, handing each result to deliverMessageChanges. Only SendbirdException is
-     * caught and reported to the listener, and a null task calls nothing.
-     */
-    @WorkerThread
-    private fun fetchMessageChanges(
-        repository: MessageRepository,
-        listener: MessageChangeListener?,
-    ) = try {
-        repository.changeLogTask?.run { result ->
-            deliverMessageChanges(repository, listener, result)
-        }
-    } catch (e: SendbirdException) {
-        Logger.error(e)
-        listener?.onResult(Either.Right(e))
+     * Runs the request's task, handing each result to deliverMessageChanges. A request that was
+     * replaced or cleared before this point does nothing. Only SendbirdException is caught, and
+     * it is reported to every listener of the request.
+     */
+    @WorkerThread
+    private fun fetchMessageChanges(request: ChangeSyncRequest<MessageChangeLogsSync, MessageChangeListener>) {
+        if (!messageChangeSlot.start(request)) {
+            Logger.debug(">> MessageRepository::fetchMessageChanges(). request is no longer current.")
+            return
+        }
+
+        try {
+            request.task.run { result ->
+                deliverMessageChanges(request.listeners, result)
+            }
+        } catch (e: SendbirdException) {
+            Logger.error(e)
+            request.listeners.forEach { it.onResult(Either.Right(e)) }
+        }
     }
 
     /**
      * Splits updated messages by whether they still match params, and reports those that don't as
      * deleted. Example: 5 updated with 2 not matching, plus 1 deleted id, gives 3 updated and 3
-     * deleted ids. Only the matching messages get the payload filter.
+     * deleted ids. Only the matching messages get the payload filter. This is done once per
+     * result, and all listeners receive the same filtered copy.
      */
     private fun deliverMessageChanges(
-        repository: MessageRepository,
-        listener: MessageChangeListener?,
+        listeners: List<MessageChangeListener>,
         result: MessageChangeLogsResult,
     ) {
         Logger.debug("++ updatedMessages size=${result.updatedMessages.size}, deletedMessageIds size=${result.deletedMessageIds.size}, token=${result.token}")
-        val updatedMessages = result.updatedMessages
-        val (applicable, nonApplicable) = updatedMessages.partition { repository.params.matches(it) }
+        val (applicable, nonApplicable) = result.updatedMessages.partition { params.matches(it) }
         val deletedMessageIds = result.deletedMessageIds + nonApplicable.map { it.messageId }
 
-        MessageParamsApplier.applyParams(repository.params, applicable)
-        listener?.onResult(Either.Left(result.copy(updatedMessages = applicable, deletedMessageIds = deletedMessageIds)))
+        MessageParamsApplier.applyParams(params, applicable)
+        val filtered = result.copy(updatedMessages = applicable, deletedMessageIds = deletedMessageIds)
+        listeners.forEach { it.onResult(Either.Left(filtered)) }
     }
 
     /**
      * Follows the same replace-then-queue pattern as requestMessageChangeLogs, on the poll
-     * executor.
+     * executor, including the hand-over of a listener whose request is replaced before it starts.
      */
     @AnyThread
     fun requestPollChangeLogs(
@@ -611,62 +618,115 @@
         listener: PollChangeListener?,
     ) {
         Logger.debug(">> MessageRepository::requestPollChangeLogs()")
-        setPollTask(PollChangeLogsSync(context, channelManager, channel, tokenDataSource))
+        val task = PollChangeLogsSync(context, channelManager, channel, tokenDataSource)
+        val request = pollChangeSlot.replace(task, listener)
         ExecutorUtils.execute(pollChangeLogExecutor) {
-            fetchPollChanges(this, listener)
-        }
-    }
-
-    /**
-     * Runs the poll task. SendbirdException is reported to the listener, and a null task does
-     * nothing.
-     */
-    private fun fetchPollChanges(
-        repository: MessageRepository,
-        listener: PollChangeListener?,
-    ) = try {
-        repository.pollTask?.run { result ->
-            deliverPollChanges(listener, result)
-        }
-    } catch (e: SendbirdException) {
-        Logger.error(e)
-        listener?.onResult(Either.Right(e))
-    }
-
-    /**
-     * Poll results are passed through without filtering.
+            fetchPollChanges(request)
+        }
+    }
+
+    /**
+     * Runs the request's poll task. SendbirdException is reported to every listener of the
+     * request, and a request that was replaced or cleared before this point does nothing.
+     */
+    @WorkerThread
+    private fun fetchPollChanges(request: ChangeSyncRequest<PollChangeLogsSync, PollChangeListener>) {
+        if (!pollChangeSlot.start(request)) {
+            Logger.debug(">> MessageRepository::fetchPollChanges(). request is no longer current.")
+            return
+        }
+
+        try {
+            request.task.run { result ->
+                deliverPollChanges(request.listeners, result)
+            }
+        } catch (e: SendbirdException) {
+            Logger.error(e)
+            request.listeners.forEach { it.onResult(Either.Right(e)) }
+        }
+    }
+
+    /**
+     * Poll results are passed through to every listener without filtering.
      */
     private fun deliverPollChanges(
-        listener: PollChangeListener?,
+        listeners: List<PollChangeListener>,
         result: PollChangeLogsResult,
     ) {
         Logger.debug("++ updatedPolls size=${result.updatedPolls.size}, deletedPollIds size=${result.deletedPollIds.size}, token=${result.token}")
-        listener?.onResult(Either.Left(result))
+        listeners.forEach { it.onResult(Either.Left(result)) }
     }
 
     /**
      * Receives a poll change-log result (Left) or the SendbirdException that ended the sync
-     * (Right).
+     * (Right). The result may be shared with other listeners waiting on the same sync.
      */
     fun interface PollChangeListener {
         fun onResult(result: Either<PollChangeLogsResult, SendbirdException>)
     }
 
     /**
-     * Disposes any previous task before storing the new one, so at most one change-log task is
-     * held; passing null just disposes and clears.
-     */
-    private fun setChangeLogTask(task: MessageChangeLogsSync?) {
-        changeLogTask?.dispose()
-        changeLogTask = task
-    }
-
-    /**
-     * Does the same for the poll task.
-     */
-    private fun setPollTask(task: PollChangeLogsSync?) {
-        pollTask?.dispose()
-        pollTask = task
+     * One accepted sync request: the task to run and the listeners waiting for its results.
+     * started is read and written only by ChangeSyncSlot, under its lock.
+     */
+    private class ChangeSyncRequest<T : Any, L : Any>(
+        val task: T,
+        val listeners: List<L>,
+    ) {
+        var started = false
+    }
+
+    /**
+     * Holds at most one sync request of a kind and decides which queued job may run. Requests can
+     * come from any thread while a job starts on the executor, so every access to the current
+     * request takes the lock. Tasks are disposed outside it.
+     */
+    private class ChangeSyncSlot<T : Any, L : Any>(private val disposeTask: (T) -> Unit) {
+        private val lock = Any()
+        private var current: ChangeSyncRequest<T, L>? = null
+
+        /**
+         * Makes task the current one and disposes the task it replaces. If the replaced request
+         * hasn't started, its listeners are carried over, since its own job will no longer run.
+         * Example: A with L1, then B with L2 before A starts, gives B the listeners L1 and L2.
+         * A listener passed to both requests is kept once.
+         */
+        fun replace(task: T, listener: L?): ChangeSyncRequest<T, L> {
+            val (previous, next) = synchronized(lock) {
+                val held = current
+                val waiting: List<L> = if (held != null && !held.started) held.listeners else emptyList()
+                val request = ChangeSyncRequest(task, (waiting + listOfNotNull(listener)).distinct())
+                current = request
+                held to request
+            }
+            previous?.let { disposeTask(it.task) }
+            return next
+        }
+
+        /**
+         * Marks request as started and returns true if it is still the current one. After this
+         * its listeners stay with it, even if another request replaces it during the run.
+         */
+        fun start(request: ChangeSyncRequest<T, L>): Boolean = synchronized(lock) {
+            val isCurrent = request === current
+            if (isCurrent) {
+                request.started = true
+            }
+            isCurrent
+        }
+
+        /**
+         * Drops the current request, with any listeners still waiting on it, and disposes its
+         * task.
+         */
+        fun clear() {
+            val held = synchronized(lock) {
+                val request = current
+                current = null
+                request
+            }
+            held?.let { disposeTask(it.task) }
+        }
     }
 
     /**
